A single failed upload immediately counts as a failed job, so a brief network drop leaves the user with a failure entry. Callers should be able to ask for a limited number of automatic resends before failure is recorded and reported. Uploads that don't ask must behave as today.

Today the body goes out through exactly one WorksCenter.request call, and its error lambda goes straight to storing the failed job and reporting the result. Nothing in between asks whether the failure might be temporary. An upload carries a whole image file, so a short connection loss is a likely cause of failure, yet it ends the job just as a lasting error does.

I want the number of resends to be a constructor option with a default of 0. The existing call, ImageUploadCoroutine(materialPath, templateModel)(), then compiles unchanged and still makes one attempt. The request moves into a private function that takes the body and the remaining count, and the error lambda calls it again while the count is positive. Looping inside the request block is the other obvious place, but it would mean catching exceptions there, whereas the error lambda already receives every failure that counts as one. The multipart body can be sent again as it is, because its file part reads from disk each time it is written.

Suppose the first attempt fails and a second would succeed. At present the job is stored as "fail" after the first attempt. With two resends allowed, the second attempt reaches MakeImageResponseHandler and no failure is stored. If every attempt fails, the same setting gives three requests but only one "fail" record and one posted error, taken from the last attempt. A negative count fails the greater-than-zero check and so acts like 0.

A resend follows any error, including a refusal by the server, and a request that timed out after arriving may be processed twice. That is why this stays opt-in, and a caller should choose a small count. Resends also start at once, without a delay. A test should pin down the number of requests for counts of 0 and 2, and that failure is recorded only once, after the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image with its template and records the outcome. A multipart body carries the file
  * as the "file" part, plus the material id, VIP flag and user id as form fields.
- * WorksCenter.request sends the body. Success goes to MakeImageResponseHandler. Failure saves a
- * "fail" WorkRecord and posts the error through WorksCenter.postMakeResult.
+ * WorksCenter.request sends the body. Success goes to MakeImageResponseHandler. A failed request
+ * is sent again while resends are left. After that, failure saves a "fail" WorkRecord and posts
+ * the error through WorksCenter.postMakeResult.
  */
 package video.faceswap.make
 
@@ -19,7 +20,9 @@
 import java.io.File
 
 internal class ImageUploadCoroutine(
-    private val path: String, private val model: TemplateModel
+    private val path: String, private val model: TemplateModel,
+    // How many times a failed upload is sent again before it is recorded as failed
+    private val maxResends: Int = 0
 ) {
     operator fun invoke() {
         // The file is not checked here. OkHttp's asRequestBody reads it only when the body is
@@ -40,12 +43,21 @@
             .addPart(isVip)
             .addPart(userId)
             .build()
-        // The request block sends the body through MakeImageRequestContinuation. On error, a
-        // throwable without a message is reported as "unknown error".
+        send(body, maxResends)
+    }
+
+    // The request block sends the body through MakeImageRequestContinuation. On the last error, a
+    // throwable without a message is reported as "unknown error".
+    private fun send(body: MultipartBody, resendsLeft: Int) {
         WorksCenter.request(
             { MakeImageRequestContinuation(body).invoke() },
             success = { MakeImageResponseHandler(path, model).handleResponse(it) },
             error = {
+                // The body can be sent again, the file is read anew on every write
+                if (resendsLeft > 0) {
+                    send(body, resendsLeft - 1)
+                    return@request
+                }
                 // Store the failed job locally before reporting the result
                 WorksCenter.viewModelScope.launch {
                     // The failed record's id is the current time in milliseconds as text. It has
